QueueInfo.from(CompositeData) fails badly on bad input. A null value for a required item ends in a bare NullPointerException from unboxing. A wrong composite type is rejected without saying which type arrived. Callers should get an IllegalArgumentException that names the problem item or type.

In `from`, the fields other than `routeName` are filled by casting each `cd.get(...)` result to a wrapper and assigning it to a primitive field, or passing it to `setMaxRedelivery`. If the composite data carries null for any of those items, unboxing throws a NullPointerException with no message. The caller then cannot tell which of the eight items was at fault. The comment above the block even records this behaviour. The type check has a similar gap. It throws "composite data not of the right type" but does not say what type it actually got, which is the first thing anyone debugging a mismatch needs.

I want one small static helper that fetches an item, rejects null with an IllegalArgumentException naming the key, and returns the value. The existing casts then wrap it. This fits the method's own convention: it already reports bad input as IllegalArgumentException for a null composite and for a wrong type. Checking each field inline would repeat the same three lines eight times. Catching the NullPointerException around the block would lose which key failed. `routeName` stays a plain `cd.get`, because null is a legitimate value there when the queue is not routed. The type message keeps its existing prefix and appends the expected name, taken from `QueueInfo.class.getName()`, and the actual `getTypeName()`.

Take a composite of the right type whose "deliveredMessageCount" is null. Today `from` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("composite data item 'deliveredMessageCount' is null"). A composite typed "com.example.TopicInfo" today gives "composite data not of the right type". Afterwards the same text is followed by ": expected com.tibco.tibjms.admin.QueueInfo but got 'com.example.TopicInfo'".

A key that does not exist in the composite type still makes `cd.get` throw its own exception, and that exception is probably already an IllegalArgumentException subtype, so nothing changes there. Valid composite data gives exactly the same QueueInfo as before. The comment over the field block has to be rewritten because it describes the NullPointerException. A test should pin the exception type and message both for a null required item and for a foreign type name.

@@ -206,25 +206,35 @@
       // The composite type name must match exactly, so data built for another info class is
       // rejected before any field is read.
       if (!cd.getCompositeType().getTypeName().equals("com.tibco.tibjms.admin.QueueInfo")) {
-        throw new IllegalArgumentException("composite data not of the right type");
+        throw new IllegalArgumentException("composite data not of the right type: expected "
+            + QueueInfo.class.getName() + " but got '" + cd.getCompositeType().getTypeName() + "'");
       }
 
       qi = new QueueInfo((String)cd.get("name"),cd);
       // The null check is always true here, since a constructor never returns null.
       if (qi!=null) {
-        // Each cast unboxes a wrapper, so a missing or null item throws NullPointerException; max
-        // redelivery goes through the setter like any caller's change.
-        qi.exclusive = (Boolean)cd.get("exclusive");
-        qi.exclusiveInherited = (Boolean)cd.get("exclusiveInherited");
-        qi.routed = (Boolean)cd.get("routed");
+        // Required items are fetched through required(), so a null item is reported by name;
+        // routeName may be null. Max redelivery goes through the setter like any caller's change.
+        qi.exclusive = (Boolean)required(cd,"exclusive");
+        qi.exclusiveInherited = (Boolean)required(cd,"exclusiveInherited");
+        qi.routed = (Boolean)required(cd,"routed");
         qi.routeName = (String)cd.get("routeName");
-        qi.routeConnected = (Boolean)cd.get("routeConnected");
-        qi.maxRedeliveryInherited = (Boolean)cd.get("maxRedeliveryInherited");
-        qi.deliveredMessageCount = (Long)cd.get("deliveredMessageCount");
-        qi.inTransitMessageCount = (Long)cd.get("inTransitMessageCount");
-        qi.setMaxRedelivery((Integer)cd.get("maxRedelivery"));
+        qi.routeConnected = (Boolean)required(cd,"routeConnected");
+        qi.maxRedeliveryInherited = (Boolean)required(cd,"maxRedeliveryInherited");
+        qi.deliveredMessageCount = (Long)required(cd,"deliveredMessageCount");
+        qi.inTransitMessageCount = (Long)required(cd,"inTransitMessageCount");
+        qi.setMaxRedelivery((Integer)required(cd,"maxRedelivery"));
       }
       return qi;
     }
 
+    private static Object required(CompositeData cd, String key)
+    {
+      Object value = cd.get(key);
+      if (value==null) {
+        throw new IllegalArgumentException("composite data item '" + key + "' is null");
+      }
+      return value;
+    }
+
 }
